When a level opens and its first picture list comes back null or empty, the screen records a failed load and stops there. One bad response leaves the player on a level that never appears, and leaving and reopening is the only way on. Please have the level try loading again by itself, up to two more times with a one-second pause before each. A failure should be recorded only once those tries are used up, with the cost covering the whole wait, or if the player has left. Levels that load first time must behave as now.

showCoverPics is where an opening level either appears or does not. If the presenter is bound and the list has pictures, the layers go into gameView. Anything else falls into a single else branch that calls SyviNexStats.reportLoadFail and does nothing more. That branch mixes two situations: the presenter is no longer bound, so there is nobody to show the level to, and the presenter is still bound but the data came back null or empty. The second is worth another attempt, because the player is still waiting.

The means for another attempt already exist. The level state has loadData, which the presenter uses to start the load, and getHandler().postDelayed is how this class already defers work. So I split the else branch: bound with tries left schedules another loadData, and everything else reports the failure as today. I am relying on loadData bringing its result back through showCoverPics, also on a second call; it probably does, since that is how the first result seems to arrive, but it still has to be checked.

A retry button would be the other obvious route, but it needs a layout, texts and a decision on what the player sees meanwhile, which is far more than a momentary empty result deserves. Calling loadData immediately from the else branch is simpler still, yet it would probably hit the same condition again, and if the load answers synchronously it would recurse. A pause of 1000 ms avoids both, and a limit of two keeps a permanently missing level from loading forever.

Statistics need a decision. initGameView reports one load start per opening. If every empty result were reported, one opening could produce three failures, or a failure followed by a success, and the failure count would no longer mean that a level did not open. I therefore stay silent while a retry is pending and report only the final outcome. startTime is left alone between attempts, so the cost is the full time the player waited. The visible consequence is that recorded failures become fewer and their costs longer.

Take startTime 1000 and an empty list arriving at 3500 while bound. Today costs is 2500 and the failure is reported at once. With the change nothing is reported, the remaining tries go from 2 to 1, and loadData runs at about 4500. If pictures arrive at 5200, they are drawn and the load cost is 4200. If each reload instead answers empty straight away, the results come at 3500, 4500 and 5500, and the third one reports a single failure with a cost of 4500.

The player can leave during the pause. The delayed work checks isBound() first, so it never starts a load for a closed screen. In that case it reports the failure with the cost measured when the empty list arrived, 2500 in the example, which matches what is recorded today. I guard levelState against null there because it runs after release. If releasing the presenter also clears the handler, this late report would be lost, so that is another point to check. A result arriving when already unbound skips the retry and reports directly.

The remaining tries are reset in initGameView next to startTime, since both describe one opening of the level. The choice between levelId and itemIndex as the statistics key now has two callers on the failure side, so it moves into a small private method with the same condition and arguments. The class comment and the comment above the condition both say that an empty list simply reports a failure, so they have to be reworded too.

A test should pin down that a non-empty first list triggers no further loadData and no failure report; that one empty list followed by pictures gives one delayed reload and no failure; that three empty lists give exactly two reloads and one failure; and that an empty list on an unbound presenter reports immediately without scheduling anything. Unbinding during the pause deserves its own case, with no reload expected.

@@ -1,7 +1,8 @@
 /*
  * Drives one dress-up level screen by linking the level state (levelState), a SceneView rendering
  * surface, and the stats, ad and navigation helpers. initGameView creates the SceneView and times
- * the load; showCoverPics then applies the first layers and reports success or failure. Step,
+ * the load; showCoverPics then applies the first layers and reports success, or loads an empty
+ * result again a limited number of times before it reports failure. Step,
  * group and background callbacks each push a new picture list into the view and record progress in
  * levelState. When a dress-up ends, onDressFinish picks an ad placement and, 300 ms later,
  * handleStepResult leaves the screen and chooses where to navigate. onInitialize registers the
@@ -58,6 +59,18 @@
      * to compute the load cost.
      */
     public long startTime;
+    /**
+     * How many times an empty first load is repeated before it is reported as failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each repeated load.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeated loads still allowed for this opening of the level; reset in initGameView.
+     */
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
 
     public SyviNexGamePresenter(LifecycleOwner lifecycleOwner, SyviNexViewModel levelState) {
         super(lifecycleOwner, levelState);
@@ -114,8 +127,8 @@
         // Elapsed load time, narrowed to int; with startTime 1000 and a current time of 3500 the
         // cost is 2500 ms.
         int costs = (int) (System.currentTimeMillis() - startTime);
-        // A null or empty picture list counts as a failed load and only reports the failure in the
-        // else branch.
+        // A null or empty picture list is loaded again while retries are left; after that, or once
+        // unbound, it counts as a failed load and is reported.
         if (isBound() && pList != null && !pList.isEmpty()) {
             gameView.updateLayers(pList);
             // When the restored step id is the all-dress-up-finished marker, the level is finished
@@ -165,12 +178,33 @@
             onLayersLoaded();
 
             extraPanel.autoOpenIfNeeded();
+        } else if (isBound() && loadRetriesLeft > 0) {
+            scheduleReload(costs);
         } else {
-            if (levelState.isLocal && levelState.levelInfo != null) {
-                SyviNexStats.reportLoadFail(levelState.levelInfo.levelId, costs, true);
-            } else {
-                SyviNexStats.reportLoadFail(levelState.itemIndex, costs, levelState.isLocal);
-            }
+            reportLoadFailure(costs);
+        }
+    }
+
+    /**
+     * Uses up one retry and loads the level data again after a short pause. If the player leaves
+     * during the pause, the failure is reported with the given cost instead.
+     */
+    private void scheduleReload(final int costs) {
+        loadRetriesLeft--;
+        getHandler().postDelayed(() -> {
+            if (isBound()) {
+                levelState.loadData();
+            } else if (levelState != null) {
+                reportLoadFailure(costs);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void reportLoadFailure(int costs) {
+        if (levelState.isLocal && levelState.levelInfo != null) {
+            SyviNexStats.reportLoadFail(levelState.levelInfo.levelId, costs, true);
+        } else {
+            SyviNexStats.reportLoadFail(levelState.itemIndex, costs, levelState.isLocal);
         }
     }
 
@@ -312,6 +346,7 @@
     public final void initGameView() {
         // Start of the load timer that showCoverPics reads.
         startTime = System.currentTimeMillis();
+        loadRetriesLeft = MAX_LOAD_RETRIES;
 
         if (levelState.isLocal && levelState.levelInfo != null) {
             SyviNexStats.reportLoadStart(levelState.levelInfo.levelId, true);
